Parameter values that are not Strings are mishandled on their way into the ConfigData. A number or boolean put into the request Properties silently disappears during conversion. The same value in a parameter map makes loadData fail with a bare ClassCastException, possibly after other parameters have been written, and getScalarValue reports it as absent. Numbers and booleans should travel as their text through all three. A value of any other type should make loadData fail with an IllegalArgumentException naming the parameter, before the ConfigData is touched. String, null and blank values must behave as they do now.

The parameter map is typed Map<String,Object>, but the code around it only works when every value is a String. Three methods meet a non-String value and each reacts differently. In convert, payload.getProperty returns null for a value that is not a String, so the key never reaches the map. In loadData, the cast to String throws. In getScalarValue, the instanceof check fails and the caller gets null, exactly as if the key were missing.

The first case is the worst, because nothing signals it. Properties is a Hashtable underneath, so put("REPORT_ONLY", Boolean.TRUE) is legal. Today getProperty gives null for that key, setInputParam has neither a value nor a default to store, and the procedure would run without the parameter. With the new lines the value becomes "true" and is stored under REPORT_ONLY like any other text.

The loadData case is loud but untidy. Take a map with SERVER_NAME set to "s1" and SERIES_ID set to Integer 42. Today the loop casts and writes one entry at a time, so when it reaches 42 it throws ClassCastException, and whether "s1" has already been written depends on the iteration order of the map. The exception does not say which parameter was at fault. With the new lines 42 is written as "42" and both entries load.

I want one rule for what counts as a scalar, so I put it in a small private helper, toScalarText, and have all three methods use it. It accepts String, Number and Boolean and returns null for everything else. The alternative is String.valueOf on whatever turns up, which is shorter but wrong here: a list would be written as its bracketed printout and a null as the word "null", and a procedure would then receive nonsense that looks like a real value. Converting inside the static setInputParam is also possible, but that method is public and takes an Object on purpose, so changing what it stores could surprise other code. It would not help a map filled by other means either.

For types with no sensible text, loadData still has to fail, but it should do so cleanly. I check every entry first and throw an IllegalArgumentException carrying the key and the class name, and only then start writing. A list under SERIES_ID therefore leaves the ConfigData untouched instead of half filled. The exception type does change from ClassCastException; the method already declares throws Exception, so callers compile as before, though a caller that catches ClassCastException specifically would notice. I think that is unlikely. A failure inside the write itself can still leave earlier entries in place, which is a separate matter.

In convert I ask for the entry's own value first and fall back to getProperty only when that value has no text form. For a String the two agree. For a list, getProperty keeps today's result: a String default from the Properties object if one exists, otherwise null and no entry. A number that today would be hidden behind such a default now wins, which is right, since it is the value actually set.

The callers read names such as REF_TARGET_NAME and an image version through getScalarValue, and they pass the converted map on to loadData. For String values they get the same results as before. The text of a number is simply its toString, so a version held as the double 19.10 comes out as "19.1"; the trailing zero is already gone before this code sees it, and anyone who needs it must supply a String. Null and whitespace-only values still go through setStringToConfigData, which the comment on loadData says skips them.

Tests should pin down convert with a Boolean and an Integer next to an ordinary String, and with a list that stays left out. For loadData they should cover the 42 case, a null value that raises nothing, and a list that raises an exception naming its key while no variable has been set, whatever the entry order. For getScalarValue, a number should give its text, while an absent key and a list both give null. The comments that describe String-only handling need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Turns request input into a map from dynamic-procedure parameter names to values, then writes the
  * values of such a map into a ConfigData. Either convert overload builds the map. The Properties
  * overload copies each non-empty value under its own key. The DeleteRequestPayload overload puts
- * each getter's value under a fixed name. loadData then copies each String value into the
+ * each getter's value under a fixed name. loadData then copies each String, number or boolean
+ * value, as text, into the
  * ConfigData. The OPERATION enum, chosen by a case-insensitive name through getOperation, gives
  * the dynamic procedure name for each operation.
  */
@@ -61,17 +62,26 @@
 		}
 	}
 	/**
-	 * Every value must be a String, since a value of any other type fails the cast with
-	 * ClassCastException. Null and whitespace-only values are skipped by setStringToConfigData, so
-	 * they leave the ConfigData unchanged.
+	 * String, Number and Boolean values are written as text. A value of any other type is refused
+	 * with an IllegalArgumentException naming its key, before anything is written. Null and
+	 * whitespace-only values are skipped by setStringToConfigData, so they leave the ConfigData
+	 * unchanged.
 	 */
 	public void loadData(Map<String,Object> inputParams, ConfigData configData) throws Exception
 	{
 		for (Map.Entry<String,Object> entry : inputParams.entrySet())
 		{
+			Object value = entry.getValue();
+			if (value != null && toScalarText(value) == null)
+				throw new IllegalArgumentException("Unsupported value type for parameter '"
+						+ entry.getKey() + "': " + value.getClass().getName());
+		}
+		
+		for (Map.Entry<String,Object> entry : inputParams.entrySet())
+		{
 			String key = entry.getKey();
 			
-			String value = (String) entry.getValue();
+			String value = toScalarText(entry.getValue());
 			setStringToConfigData(configData,value,key);
 		}
 		
@@ -86,10 +96,14 @@
 
 	        // Every payload key is printed to standard output; values are not.
 	        System.out.println(key);
+	        // For a value without a text form, getProperty yields the String default of the
+	        // payload, or null if there is none.
+	        String value = toScalarText(payload.get(key));
+	        if (value == null)
+	        	value = payload.getProperty(key.toString());
 	        // Six arguments select the static overload with validation off and no default. Keys
-	        // whose value ConfigDataUtil.isNullOrEmpty rejects are left out of the map, and
-	        // getProperty yields null for a value that is not a String.
-	        setInputParam(inputParams, (String) key,  payload.getProperty(key.toString()), false, null, null);
+	        // whose value ConfigDataUtil.isNullOrEmpty rejects are left out of the map.
+	        setInputParam(inputParams, (String) key, value, false, null, null);
 	    }
 	    
 	    return inputParams;
@@ -154,21 +168,27 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent, maps to null, or maps to a value that is not a String.
+	 * Returns a String, Number or Boolean value as text, and null when the key is absent, maps to
+	 * null, or maps to a value of any other type.
 	 */
 	public String getScalarValue(Map<String, Object> map,String key) {
     	
 	      if(map.containsKey(key))
 	       {
 	    	   Object o =(Object)map.get(key); 
-	    	  String val=null;
-	    	  if( o!=null && o instanceof String)
-	    	  {  val = (String)o;
-	    	  return val;
-	    	  }
+	    	  return toScalarText(o);
 	       }
 	      return null;
    }
+
+	/**
+	 * Returns null for a null value and for any type other than String, Number and Boolean.
+	 */
+	private static String toScalarText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
 
 	/**
 	 * Comparison ignores case, so "exapatchsoftware" gives EXAPATCHSOFTWARE. A null or unknown
